When one of the helper tests fails, the report often does not say what went wrong. A failed same-day or offline check is a bare assertion error. The check that empty input gives an empty result covers two mappers at once and names neither. The mapper comparisons print long unlabelled lists that have to be matched up by position.

Each failure should say which helper was called, with which input or condition, and where the result differs from what was expected, so that it can be understood from the test output alone. Every existing check must stay as strict as it is.

The assertions in this class check the right things, but none of them carries a message. A passing run hides that. On a failing one, the reader gets a stack trace and has to open the test, find the line and rebuild the input by hand. If the failure appears only on a build server, that detour is most of the work. I want the output itself to name the helper, the input and the difference.

The weakest spot is the empty-input check. It calls assertTrue on mapDtoToModel(emptyList(), "42").isEmpty() && mapGeneralDtoToModel(emptyList()).isEmpty(). Suppose mapDtoToModel returns a lone date header for an empty list, which is exactly what the comment above the check rules out. Today that gives an AssertionError with no message at all. It does not say which of the two mappers is at fault, and it does not show the stray row. The && also means that the second mapper is never called once the first has failed.

The row comparisons do print something, because assertEquals on two lists prints both. Each row is a pair of message and viewType, so the view type appears as the raw value of the constant, and the reader must know which value means a header and which means an item. The same expected list is used for mapDtoToModel and mapGeneralDtoToModel, so the two failures look alike except for the line number.

I will therefore add a private helper, assertRows, which takes a label for the mapper together with the expected and actual pairs. It finds the first position at which the two lists differ and puts that into the message, followed by both lists with one numbered row per line. A second helper, describeRows, writes "header" or "item" for the two known view types. For anything else it writes "unknown view type" and the value, so an unexpected constant is not passed off as one of the known kinds.

An example shows the gain. The comment in the test says that models[1] is the newest item, "c". If the mapper swapped "b" and "c", position 1 would hold "b". Under the present lines I would get two one-line lists of pairs to compare by eye. Under the new ones the message starts with "mapDtoToModel, first differing row 1", and the listings show "1: item c" under the expected rows and "1: item b" under the actual rows. For the empty-input case with a lone header, the message names row 0 of "mapDtoToModel of an empty list" and prints that header.

One alternative is to compare the formatted text instead of the pairs, since JUnit shortens string differences nicely. I decide against it because text can hide a difference in type: a Long and an Int with the same digits would look equal. The final call in assertRows is still assertEquals on the original lists, and the description is only the message. The same holds for empty input, because comparing with emptyList() passes only when the mapped list has no rows. Splitting the combined condition into two calls keeps both checks and gives each its own label.

The lists may have different lengths, for example when a date header is missing. So the search for the first difference runs up to the larger of the two sizes and uses getOrNull, which makes a missing row count as a difference instead of throwing an index error. That matters, because a diagnostic helper that throws its own exception would hide the real failure. When the lists are equal the position is null, but assertEquals then passes and the message is never shown. Building a few short strings on every run costs nothing worth avoiding.

The bean and entity tests have a related problem. Each compares two lists of six values, and the position is the only clue to which field a value belongs to. If the type of the mapped entity came out as 5 instead of 1, I would have to count to the fifth element to learn that it is the type. A map from field name to value is a better fit here, and a small assertFields helper can list the names that differ, so the message would say "mapEntityToModel, differing fields [type]". The assertion itself still compares the complete maps, so all six values must match, including the null attachment of the entity.

I could instead write six separate assertions per model, but the first failure would then hide the others. When several fields are wrong at once, as after two swapped constructor arguments, seeing them together is the better clue.

The boolean checks need only a message. For isSameDay I will keep the two date strings in local values, so that the same text is both parsed and reported. A failure of the first check then reads "isSameDay(2026-12-17 00:01, 2026-12-17 23:59) gave false", where today it is a bare AssertionError. In the connectivity loop, a failure now says only that false was expected and true was returned, or the reverse, and the reader has to look up which transport that belongs to. I will put a readable name beside each transport constant and include it in the message. The last check, after the active network info is cleared, gets its own sentence.

No inputs or expected values change, and no new cases are needed for this purpose. The test name mentions cellular and Ethernet while the loop covers Bluetooth and Wi-Fi, but widening that coverage is a separate matter. The new helpers use only assertEquals and the Kotlin standard library, so no import has to be added, and assertTrue remains in use in the same-day test. To verify the work, I would break one expected value at a time and read the resulting message, then restore the value.

@@ -36,6 +36,39 @@
 
     private fun date(text: String) = convertStringToDate(text, Constants.patternYyyyMmDdHhMm)
 
+    /**
+     * Lists (message, view type) rows one per line with their position. The view type is written
+     * as a word, so that a failure can be read without looking up the constants.
+     */
+    private fun describeRows(rows: List<Pair<Any?, Any?>>) =
+        rows.withIndex().joinToString("\n") { (i, row) ->
+            val kind = when (row.second) {
+                header -> "header"
+                item -> "item"
+                else -> "unknown view type ${row.second}"
+            }
+            "  $i: $kind ${row.first}"
+        }
+
+    /**
+     * Compares (message, view type) rows. A failure names the mapper and the first row that
+     * differs, and lists both sides. A row missing on one side counts as a difference.
+     */
+    private fun assertRows(mapper: String, expected: List<Pair<Any?, Any?>>, actual: List<Pair<Any?, Any?>>) {
+        val first = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        assertEquals("$mapper, first differing row $first\nexpected rows:\n${describeRows(expected)}\n" +
+            "actual rows:\n${describeRows(actual)}\n", expected, actual)
+    }
+
+    /**
+     * Compares all fields of one mapped model by name. A failure names every field that differs.
+     */
+    private fun assertFields(mapper: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val differing = expected.keys.filter { expected[it] != actual[it] }
+        assertEquals("$mapper, differing fields $differing", expected, actual)
+    }
+
     @Test
     fun dtoMappersSortNewestFirstWithADateHeaderBeforeEachDay() {
         val expected = listOf("17 Dec 2026" to header, "c" to item, "b" to item, "16 Dec 2026" to header, "a" to item)
@@ -43,18 +76,22 @@
         // fileAttach, type "3" and isRead "0".
         val dtos = created.mapIndexed { i, at -> NotificationDto("$i", "${i + 10}", "${'a' + i}", "", at, "3", "0") }
         val models = mapDtoToModel(dtos, "42")
-        assertEquals(expected, models.map { it.message to it.viewType })
+        assertRows("mapDtoToModel", expected, models.map { it.message to it.viewType })
         // The item ids come out as 12, 11, 10. They match acadId, not id, listed newest first.
-        assertEquals(listOf(12L, 11L, 10L), models.filter { it.viewType == item }.map { it.id })
+        assertEquals("mapDtoToModel, item ids taken from acadId, newest first",
+            listOf(12L, 11L, 10L), models.filter { it.viewType == item }.map { it.id })
         // models[1] is the newest item, "c". Its empty fileAttach arrives as a null attachment.
-        assertNull(models[1].attachment)
+        assertNull("mapDtoToModel, attachment of row 1 from an empty fileAttach", models[1].attachment)
 
         // The general DTOs pass the same time as both date fields, and must map to the same
         // headers and order.
         val general = created.mapIndexed { i, at -> GeneralNotificationDto("$i", "${'a' + i}", at, at) }
-        assertEquals(expected, mapGeneralDtoToModel(general).map { it.message to it.viewType })
+        assertRows("mapGeneralDtoToModel", expected, mapGeneralDtoToModel(general).map { it.message to it.viewType })
         // Empty input gives an empty list, with no lone header, from both mappers.
-        assertTrue(mapDtoToModel(emptyList(), "42").isEmpty() && mapGeneralDtoToModel(emptyList()).isEmpty())
+        assertRows("mapDtoToModel of an empty list", emptyList(),
+            mapDtoToModel(emptyList(), "42").map { it.message to it.viewType })
+        assertRows("mapGeneralDtoToModel of an empty list", emptyList(),
+            mapGeneralDtoToModel(emptyList()).map { it.message to it.viewType })
     }
 
     @Test
@@ -68,22 +105,31 @@
         val fromBean = mapBeanToModel(listOf(bean)).single()
         // Parsing back keeps minute precision, so currentTime equals the original Date. id comes
         // from userId "42", and type from the string "2".
-        assertEquals(listOf(42L, "Holiday", "notice.pdf", date("2026-12-17 09:00"), 2, item),
-            listOf(fromBean.id, fromBean.message, fromBean.attachment, fromBean.currentTime, fromBean.type, fromBean.viewType))
+        assertFields("mapBeanToModel",
+            mapOf("id" to 42L, "message" to "Holiday", "attachment" to "notice.pdf",
+                "currentTime" to date("2026-12-17 09:00"), "type" to 2, "viewType" to item),
+            mapOf("id" to fromBean.id, "message" to fromBean.message, "attachment" to fromBean.attachment,
+                "currentTime" to fromBean.currentTime, "type" to fromBean.type, "viewType" to fromBean.viewType))
 
         // An empty attachment becomes null, and timestamp 1000 becomes a Date whose time is 1000
         // ms.
         val fromEntity = mapEntityToModel(listOf(NotificationEntity(5L, "Exam", "", 1000L, 1))).single()
-        assertEquals(listOf(5L, "Exam", null, 1000L, 1, item), listOf(fromEntity.id, fromEntity.message,
-            fromEntity.attachment, fromEntity.currentTime.time, fromEntity.type, fromEntity.viewType))
+        assertFields("mapEntityToModel",
+            mapOf("id" to 5L, "message" to "Exam", "attachment" to null,
+                "currentTime.time" to 1000L, "type" to 1, "viewType" to item),
+            mapOf("id" to fromEntity.id, "message" to fromEntity.message, "attachment" to fromEntity.attachment,
+                "currentTime.time" to fromEntity.currentTime.time, "type" to fromEntity.type,
+                "viewType" to fromEntity.viewType))
     }
 
     @Test
     fun sameDayNeedsTheSameYear() {
         // Times at either end of one calendar day still count as the same day.
-        assertTrue(isSameDay(date("2026-12-17 00:01"), date("2026-12-17 23:59")))
+        val (early, late) = "2026-12-17 00:01" to "2026-12-17 23:59"
+        assertTrue("isSameDay($early, $late) gave false", isSameDay(date(early), date(late)))
         // The same day and month in different years do not count as the same day.
-        assertFalse(isSameDay(date("2026-12-17 09:00"), date("2025-12-17 09:00")))
+        val (thisYear, lastYear) = "2026-12-17 09:00" to "2025-12-17 09:00"
+        assertFalse("isSameDay($thisYear, $lastYear) gave true", isSameDay(date(thisYear), date(lastYear)))
     }
 
     @Test
@@ -93,17 +139,17 @@
         // Capabilities are set on the shadow manager's current active network, which isOnline is
         // expected to read.
         val network = manager.activeNetwork
-        for ((transport, online) in listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH to false,
-                NetworkCapabilities.TRANSPORT_WIFI to true)) {
+        for ((name, transport, online) in listOf(Triple("Bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH, false),
+                Triple("Wi-Fi", NetworkCapabilities.TRANSPORT_WIFI, true))) {
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addTransportType(transport)
             // Each pass replaces the capabilities, so each case sees only its one transport:
             // Bluetooth alone gives false and Wi-Fi gives true.
             shadowOf(manager).setNetworkCapabilities(network, capabilities)
-            assertEquals(online, isOnline(context))
+            assertEquals("isOnline with $name as the only transport", online, isOnline(context))
         }
         shadowOf(manager).setActiveNetworkInfo(null)
         // With the active network info cleared, isOnline reports false.
-        assertFalse(isOnline(context))
+        assertFalse("isOnline gave true with the active network info cleared", isOnline(context))
     }
 }
